Tapping a category tab can leave the tab strip and the pager disagreeing. If the pager has fewer pages than there are categories, or has no pages yet, the tapped tab is highlighted although the pager is on a different page. After a tap, the highlighted tab should always be the one for the page the pager is actually on. Taps on tabs that have a page should behave as they do today.

The click listener on each tab calls viewPager.setCurrentItem(index, false) and then passes the same index to magicIndicator.onPageSelected and magicIndicator.onPageScrolled. That assumes the pager always ends up on the requested page, but ViewPager does not promise this. It ignores the request while it has no adapter or its adapter has no pages, and it clamps an index beyond the last page to the last page. In those cases the indicator is still told that the tapped index is selected, so the tab text turns bold and dark for a page that is not on screen.

The constructor does not rule this situation out. MaterialActivity passes in a folder list, a ViewPager and a MagicIndicator as three separate arguments, and nothing in that call ties the number of folders to the number of pages. The two probably match once everything has loaded, but a tap before the pager is filled, or while the two counts differ, is enough to separate them.

The remedy is to let the pager decide. After setCurrentItem returns, viewPager.currentItem already holds the page it settled on, because the jump is made without a smooth scroll. Passing that value to both indicator calls covers the ignored request and the clamped one with a single rule. I also considered comparing index with the page count of the pager's adapter and dropping taps that have no page. That would change where the pager goes on such a tap, and it would repeat ViewPager's own range rules here. I prefer to keep the pager's behaviour and correct only what the indicator is told. The sequence now needs some explanation, so I move it out of the listener into a small private function, selectTab, and keep the remark about the immediate style switch beside the indicator calls.

Take six tabs and a pager with four pages. A tap on index 5 currently moves the pager to page 3, while the indicator is told 5; with the new code, both are at 3. Take next a pager that has never had an adapter and a tap on index 2. The pager stays at 0 and the indicator currently moves to 2; with the new code, the indicator receives 0. When the page exists, for example index 2 of four pages, currentItem is 2 after the call, so the indicator receives the same values as before.

Tapping the tab of the current page also gives the same result, since currentItem already equals index. The constructor and the public members stay compatible, so callers need no change. A test should click a tab within the page range, one past the last page, and one while the pager has no adapter. In each case it should check that the position given to onPageSelected and onPageScrolled equals viewPager.currentItem.

@@ -50,11 +50,7 @@
             commonPagerTitleView.findViewById<TextView>(R.id.tvTabName)
         tvTabName.text = categoryData[index].category_name
         commonPagerTitleView.setOnClickListener {
-            // The pager jumps without a smooth scroll. The indicator is then told of the selection
-            // and of a zero scroll offset directly, so the tab styles switch at once.
-            viewPager.setCurrentItem(index, false)
-            magicIndicator.onPageSelected(index)
-            magicIndicator.onPageScrolled(index, 0F, 0)
+            selectTab(index)
         }
         commonPagerTitleView.setOnPagerTitleChangeListener(object : CommonPagerTitleView.OnPagerTitleChangeListener {
             override fun onSelected(index: Int, totalCount: Int) {
@@ -85,6 +81,22 @@
         return commonPagerTitleView
     }
 
+    /**
+     * Asks the pager for the page at [index], then moves the indicator to the page the pager is
+     * really on. The two can differ: ViewPager ignores the request while it has no adapter or no
+     * pages, and it clamps an index beyond its last page.
+     */
+    private fun selectTab(index: Int) {
+        // The pager jumps without a smooth scroll, so currentItem is final once the call returns.
+        viewPager.setCurrentItem(index, false)
+        val currentPage = viewPager.currentItem
+
+        // The indicator is told of the selection and of a zero scroll offset directly, so the tab
+        // styles switch at once.
+        magicIndicator.onPageSelected(currentPage)
+        magicIndicator.onPageScrolled(currentPage, 0F, 0)
+    }
+
     override fun getIndicator(context: Context): IPagerIndicator? {
         return null
     }
